Code that opens the live input screen cannot tell that screen anything of its own. The screen receives the owning fragment's arguments, the match forms and the fetched events form, and the only way to pass one more value is to put it on the match form fragment itself, where it stays. Let the opener optionally supply additional arguments for that one opening. They may replace an argument carried over from the owning fragment, but must never displace the match info or any form. Later changes to what was handed in must not leak through. Openers that supply nothing must get what they get today.

LiveInputObserver is created when live input is requested, and it acts later, once the events form has arrived. In onDone it builds a LiveInputFragment and starts its arguments from a copy of this.fragment.getArguments(), then merges in the info, the officials form and the other forms. Every one of those sources is fixed by the observer. The constructor takes a fragment, a dialog and an activity, so whoever starts the request has no place to put a value meant only for the screen about to open.

The workaround the present code suggests is to write the value into the owning fragment's arguments beforehand, since those are copied over. That is a poor fit. The match form fragment lives on after live input is opened, so the value would still be there for the next opening, and the copy in onDone exists precisely to keep that bundle unchanged. A value that belongs to one opening should travel with the observer, which also belongs to one opening.

I therefore want a second constructor that takes a Bundle as well, with the three-argument one delegating to it and passing Bundle.EMPTY. The match form fragment builds the observer as new LiveInputObserver(this, dialog, ctx), and that call has to keep compiling and behaving as it does. I prefer a Bundle to a typed parameter such as a number or a flag, because the arguments are already assembled as a Bundle and one more putAll is all the merge needs. A setter would also work, but it would leave a window in which the observer is already subscribed and not yet configured, while the existing fields are all final.

The order of merging is the real decision. If the extra arguments went in last, a clashing key could silently replace the info or a form, and the screen would then work on something other than what was loaded. Merging them directly after the owning fragment's arguments and ahead of the info gives a simple rule: the caller can override what is merely carried over, and the match data always wins. The comment at the top of the class describes the arguments and their order, so it has to state this rule too.

Two made-up cases show the effect. Say the owning fragment's arguments hold matchId = 17 and the opener wants period = 2 for this screen. Today the new bundle starts with matchId = 17 and there is no parameter through which period could arrive. With the new constructor it holds matchId = 17 and period = 2 before the info is merged. If the opener passes matchId = 18 instead, the new bundle holds 18, while the owning fragment's own bundle still says 17, because only the copy is written to.

Timing matters as well. The request sits between construction and onDone, so a caller that reuses or clears its Bundle in the meantime would change what the screen receives. Copying the Bundle in the constructor fixes the contents at the moment of the request. The copy is shallow, so a mutable object stored inside is still shared, which seems acceptable for ordinary argument values. Passing null is not supported; a caller with nothing to add uses the shorter constructor, and the constructor's comment should say so.

A test should pin down four things: the three-argument form adds no keys, an extra key reaches the opened fragment's arguments, an extra key that clashes with the info loses to it, and altering the passed Bundle after construction has no effect. The clash case depends on the keys ArgsUtil.asBundle chooses, so the test should take them from its result rather than spell them out. The live input screen will probably need its own change before it reads any new key; until then an extra value is delivered and simply ignored.

@@ -1,8 +1,11 @@
 /*
  * Takes the match events form fetched for live input and opens a LiveInputFragment with it. The
  * loading dialog is closed before any result or error is handled. The new screen's arguments are
- * the owning fragment's arguments plus its info, officials and both team forms, and then the
- * events form. Those forms are read from the MatchFormFragment fields, so a refresh must have
+ * the owning fragment's arguments, then any extra arguments given by the caller, then the owning
+ * fragment's info, officials and both team forms, and last the events form. Where a key occurs
+ * twice the later one wins, so extra arguments can replace an argument of the owning fragment but
+ * not the info or a form. All forms but the events form, and the info, are read from the
+ * MatchFormFragment fields, so a refresh must have
  * filled them first.
  */
 package com.priverix.sportlinked.matchform;
@@ -27,11 +30,28 @@
     public final Activity activity;
     public final ProgressDialog dialog;
     public final MatchFormFragment fragment;
+    // Arguments the caller adds for this one opening. Empty when the caller gave none.
+    public final Bundle extraArguments;
 
     public LiveInputObserver(MatchFormFragment fragment, ProgressDialog dialog, Activity activity) {
+        this(fragment, dialog, activity, Bundle.EMPTY);
+    }
+
+    /**
+     * Opens live input with additional arguments for the new screen.
+     *
+     * @param extraArguments merged over the owning fragment's arguments, but under the info and
+     *                       the forms. Must not be null; use the shorter constructor when there is
+     *                       nothing to add.
+     */
+    public LiveInputObserver(MatchFormFragment fragment, ProgressDialog dialog, Activity activity,
+                             Bundle extraArguments) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.activity = activity;
+        // The events form arrives later, so a copy keeps the arguments as they were at the time of
+        // the request, even if the caller reuses its bundle.
+        this.extraArguments = new Bundle(extraArguments);
     }
 
     @Override public void onBeforeCallback() {
@@ -48,6 +68,9 @@
         // Copies the owning fragment's arguments so that perspective and match id carry over and
         // the original bundle stays unchanged.
         Bundle arguments = new Bundle(this.fragment.getArguments());
+        // Merged before the info and the forms, so that a clashing key can replace a carried over
+        // argument but never the match data.
+        arguments.putAll(extraArguments);
         arguments.putAll(ArgsUtil.asBundle(this.fragment.info, MatchFormInfo.class));
         arguments.putAll(ArgsUtil.asBundle(this.fragment.officialsForm, MatchFormOfficialsForm.class));
         // Both team forms share one class, so the extra "home" and "away" arguments are what tell
